The activity detail reply only hands out raw values, so the code that reads it has to work out the same things again and again: fetch the list and take its first element for nearly every field, cut the key at its first space, and decide whether an agenda or a manual was really sent, including when the server sends the word "null". Please let the reply answer these questions itself, so that each rule is stated once and the detail screen can drop its copies later. Existing accessors, their results and the JSON mapping must stay as they are.

The reply class stores a list of entries and the entry stores plain values. setData assigns the list as it comes, and setKey, setAcagenda and setAcmanual do the same with their strings. Nothing in these lines interprets a value, so every rule about what a value means falls to whoever reads it. ActivityDetailActivity shows the cost: it writes getData().get(0) in front of nearly every field, splits the key on a space twice, and applies the same null or "null" test to the agenda and to the manual.

These rules belong to the reply and not to a screen. That a detail reply is read through its first entry, and that the word "null" stands for a missing text, are facts about what the server sends. I put them next to the values they concern: firstEntry on the outer class, and firstKey, hasAgenda and hasManual on the entry. The agenda and manual questions are the same question, so both go through one private hasText and the rule exists once.

One alternative is to normalise in the setters, turning "null" into a real null. That would not work for parsed replies, because Gson fills the fields directly and does not go through setters. Changing the getters instead would alter what present callers receive, for instance the manual value that is put into an intent as "url". Additional methods leave both paths alone, and since Gson maps fields and not methods, the mapping from JSON keys does not move.

firstEntry returns null when the list is null or empty. Today getData().get(0) throws in both of those cases, a NullPointerException for the first and an IndexOutOfBoundsException for the second. I prefer a single null result over an exception, because a missing list and an empty one mean the same to a detail screen: there is no activity to show. A reader who moves to firstEntry therefore has one check to make. Anyone still calling getData gets exactly the list that was stored.

For the key, take "12 34". The caller's split(" ")[0] gives "12", and firstKey gives "12" too, since it cuts at index 2. A key without a space, such as "12", comes back whole either way, and a leading space gives an empty string either way. The two differ only at the edges. For a key of a single space, split drops the trailing empty parts and returns an empty array, so index 0 throws, while firstKey returns an empty string. For a null key the split fails as well, and firstKey returns null, which TextUtils.isEmpty already accepts.

For the agenda, take an entry whose acagenda is the text "null". getAcagenda returns "null" now and will go on doing so, which is why the screen compares it by hand. hasAgenda returns false for it, and also for "NULL", for a real null and for an empty string. With "Day 1" it returns true. The screen's condition goes on after the "null" comparison, probably with a test for emptiness, and that has to be confirmed before the screen switches over. I do not trim, so a text of blanks alone still counts as present; treating it otherwise would be a new rule.

One side effect deserves a look. Both classes are Serializable, and adding public methods changes the default serialVersionUID if none is declared. Inside one running app that makes no difference, but a serialized copy kept on disk across an update would no longer load. The beans are probably only held in memory or passed between screens, yet that should be checked before release. The switch of the detail screen to the new methods is a separate step, and until then its lines compile and behave as they do today.

A test can parse short JSON replies. It should pin that firstEntry is null for a missing Data key and for an empty array, and is the first element when there are two. It should pin firstKey for "12 34", "12", a single space and an absent key. For agenda and manual it should cover absent, empty, "null", "NULL" and ordinary text, and assert beside each that the plain getter still returns the raw value.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * The entry a detail reply is read through, or null when Data is missing or empty.
+     */
+    public DataBean firstEntry() {
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        return Data.get(0);
+    }
+
+    /**
      * Serializable like the outer bean, so the list of entries can be serialized together with it.
      */
     public static class DataBean implements Serializable {
@@ -67,6 +77,18 @@
             this.key = key;
         }
 
+        /**
+         * The part of key before its first space, the whole key when it has none, or null when
+         * the entry carried no key.
+         */
+        public String firstKey() {
+            if (key == null) {
+                return null;
+            }
+            int space = key.indexOf(' ');
+            return space < 0 ? key : key.substring(0, space);
+        }
+
         public String getAcpicture2() {
             return acpicture2;
         }
@@ -139,6 +161,13 @@
             this.acagenda = acagenda;
         }
 
+        /**
+         * Whether the reply carried an agenda; see hasText for what counts as missing.
+         */
+        public boolean hasAgenda() {
+            return hasText(acagenda);
+        }
+
         public int getMid() {
             return mid;
         }
@@ -163,6 +192,21 @@
             this.acmanual = acmanual;
         }
 
+        /**
+         * Whether the reply carried a manual; see hasText for what counts as missing.
+         */
+        public boolean hasManual() {
+            return hasText(acmanual);
+        }
+
+        /**
+         * The server may send the word "null" for a missing text, so that counts as missing too,
+         * in any case of letters.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty() && !"null".equalsIgnoreCase(value);
+        }
+
         public String getAcurl() {
             return acurl;
         }
